The ADS product-name list in the run-mode settings can only grow one name at a time, and the add dialog stores exactly what was typed. Spaces around a name are kept. A whitespace-only entry becomes a blank row. A name already in the list can be added a second time. Setting up a menu means reopening the dialog for every product.

The dialog should accept several names at once, separated by commas (ASCII or full-width), semicolons or line breaks. Each name should be trimmed. Blank names and names already stored should be skipped. Input that yields no names should leave the dialog open, as empty input does today.

Today the commit button of the add-product-name dialog reads the text of `getProductNameEt()`. If `TextUtils.isEmpty` says it is empty, the handler returns and the dialog stays open. Otherwise the whole string goes to `KitchenSettings.addProductNameAds`, the dialog is dismissed and `refreshProductNameList` rebuilds the rows. Nothing is trimmed or split, and nothing is checked against what is already stored. Adding a dozen products therefore means a dozen round trips through the dialog. A stray leading space makes "Coffee" and " Coffee" two different entries, and three spaces pass the emptiness check and show up as an empty row.

Duplicates matter more than they first appear. Deletion in `refreshProductNameList` goes by value through `removeProductNameAds(productName)`. Two rows with the same text are therefore at best indistinguishable, and depending on how the settings store removes, one tap may clear both. Whether `addProductNameAds` itself rejects repeats is probably not guaranteed. I would rather not lean on it, so the dialog should not offer a repeat in the first place.

The feature is to let one input carry several names. I split the input on a small fixed set of separators: ASCII comma, full-width comma, ASCII semicolon, full-width semicolon and line break. The full-width forms matter because the app is clearly used with Chinese input methods, where the comma key yields "，". I keep the pattern as a private constant with a comment, so the accepted separators are documented in one place next to the fields.

Splitting goes into a small static helper. It returns the trimmed, non-empty names in input order and drops repeats within the same input. A second helper answers whether a name with exactly that text is already stored, by walking `KitchenSettings.getProductNameAds()` with the same for-each the list rebuild already uses. That way I assume nothing more about its return type than the existing code does. The handler then adds every name not yet stored, dismisses the dialog and rebuilds the list once rather than per name.

I considered a toast for skipped duplicates or for input that yields nothing. That would need new string resources, and the existing behaviour for empty input is silent: the dialog simply stays open. I keep that convention. If the split produces no names at all, the handler returns before touching anything. If every name is already stored, the dialog closes and the list rebuilds unchanged. That is harmless and tells the user the input was taken.

Take the input "Latte, Mocha，Latte". Under the present lines a single entry with that exact text is stored, and one row shows the whole string. Under the new lines the parts are "Latte", " Mocha" and "Latte". Trimming and in-input deduplication leave "Latte" and "Mocha", and each is added unless it is already stored. Two rows appear. Now take three spaces. Today `TextUtils.isEmpty` is false for them, so a blank entry is stored and rendered. With the change the only part trims to empty, the list of names is empty, the handler returns and the dialog stays open.

One behaviour change is deliberate and visible to users. A product name that itself contains a comma or semicolon can no longer be entered as one entry; it becomes several. Product names in a kitchen display are short labels, and the benefit of batch entry outweighs that. Names already stored with commas are untouched, because nothing rewrites existing entries. The stored format stays the same, since each entry is still passed to `addProductNameAds` as a plain string.

Case is compared exactly. "latte" and "Latte" remain distinct, as they are today. Folding case would silently refuse names someone may want to keep apart, and it would not match how removal compares by value. `TextUtils` stays imported because the split helper uses `isEmpty` on each trimmed part. I need `java.util.ArrayList` and `java.util.List` for the helper's result. The class header comment describes how product names are added, so I update that sentence to mention splitting, trimming and skipping existing names. The comment in the handler about empty input also changes, because blank input is now ignored as well as empty input.

The run-type spinner, the ADS IP validation in `isSwitchEnabled` and the restart dialog are untouched. The settings activity only constructs the fragment and a test lists its class among the settings pages. Neither depends on the dialog's handler, so both keep working as before.

A test should pin down several cases. Splitting on each separator, including the full-width ones, yields trimmed names in order. Repeats within one input collapse to the first occurrence. Whitespace-only and separator-only input yield no names and leave the dialog open. A name already returned by `getProductNameAds` is not passed to `addProductNameAds` again, while the other names from the same input still are.

@@ -5,7 +5,9 @@
  * captured in onViewCreated. If they differ, it shows a restart dialog and returns false.
  * Confirming clears the local data and exits the app, while cancelling puts back the old run type
  * and spinner position. Product names are added and removed in KitchenSettings immediately, each
- * time followed by a list rebuild.
+ * time followed by a list rebuild. The add dialog accepts several names at once, separated by
+ * commas, semicolons or line breaks; each name is trimmed, and blank or already stored names are
+ * skipped.
  */
 package com.torvovan.view.activity.setting;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.kitchen.adapter.KdsLogKt;
 import app.database.DatabaseProvider;
@@ -63,6 +68,11 @@
      * returns the spinner to it.
      */
     private int originalRunTypePosition;
+    /**
+     * Separators accepted between product names in the add dialog: ASCII and full-width comma,
+     * ASCII and full-width semicolon, and line break.
+     */
+    private static final String PRODUCT_NAME_SEPARATOR_REGEX = "[,，;；\\n]";
 
     @Override
     public View onCreateView(LayoutInflater localInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -149,13 +159,19 @@
                 dialogAddProductName.getCommitBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input is ignored and the dialog stays open.
-                        String word = dialogAddProductName.getProductNameEt().getText().toString();
-                        if (TextUtils.isEmpty(word)) {
+                        // Several names may be entered at once. Input without any non-blank name
+                        // is ignored and the dialog stays open.
+                        String input = dialogAddProductName.getProductNameEt().getText().toString();
+                        List<String> words = splitProductNames(input);
+                        if (words.isEmpty()) {
                             return;
                         }
-                        // 添加品名
-                        KitchenSettings.addProductNameAds(word);
+                        // 添加品名, skipping names that are already stored
+                        for (String word : words) {
+                            if (!isProductNameStored(word)) {
+                                KitchenSettings.addProductNameAds(word);
+                            }
+                        }
                         dialogAddProductName.dismiss();
                         // 刷新品名列表
                         refreshProductNameList();
@@ -220,6 +236,36 @@
     }
 
     /**
+     * Splits the add-dialog input into trimmed, non-empty names in input order, dropping repeats
+     * within the same input.
+     */
+    private static List<String> splitProductNames(String input) {
+        List<String> names = new ArrayList<>();
+        if (input == null) {
+            return names;
+        }
+        for (String part : input.split(PRODUCT_NAME_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a product name with exactly this text is already stored.
+     */
+    private static boolean isProductNameStored(String name) {
+        for (String stored : KitchenSettings.getProductNameAds()) {
+            if (name.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds every row from KitchenSettings.getProductNameAds after clearing the container.
      * Deletion goes by name value, not position, followed by a full rebuild.
      */
